This lambda dispatches on a case index, but its failures give callers little to go on. An out-of-range index is accepted silently and runs the last case's placement logic. A wrong receiver, argument or input surfaces as a bare cast failure that never says which case ran or what it was given. Case 11 dies with an unexplained null pointer when the view has no handler. Each of these should fail with a message that names the case and the cause: out-of-range indices when the lambda is built, and bad values when it is invoked.

The class packs thirteen small lambdas into one type. The constructor stores a `caseIndex` plus an untyped `receiver` and `argument`. `invoke` switches on the index and casts those fields, and the incoming `obj`, to whatever the chosen case needs. Cases 0 to 11 are explicit labels. The last behaviour, the `PlacementScope`/`Placeable`/`i08` placement, sits under `default`.

The first weakness is that `default` label. Index 12 is a real case, but so is every other integer. A `MultiCaseLambda` built with 13, or -1, or any stray value constructs without complaint. When invoked, it casts `obj` to `PlacementScope` and `receiver` to `Placeable` and tries to place something. If the stray caller happens to pass compatible objects, wrong work is done silently. If not, the failure is a cast exception deep inside a case the caller never asked for. Either way the real mistake, the bad index, is never named.

I want two guards here. The constructor should reject any index outside 0 to 12 with an `IllegalArgumentException` that states the allowed range and the value received. A named constant for the last valid index keeps the check and the message in step. Inside `invoke`, the old `default` body becomes `case 12`, and a real `default` throws an `IllegalStateException` saying the case is unknown. Since `caseIndex` is a public final field set only in the constructor, that branch should be unreachable once the constructor checks. It still documents that the switch is exhaustive and keeps a future case added without a label from falling into placement code.

For example, `new MultiCaseLambda(13, placeable, node)` constructs today and, when invoked with a `PlacementScope`, runs the case-12 placement. After the change the constructor throws "MultiCaseLambda case index must be between 0 and 12 but was 13". An index of 12 behaves exactly as the old `default` did, since the body moves unchanged under the new label.

The second weakness is the casts themselves. Every case casts `receiver`, `argument` and often `obj` with no context. If case 5 is invoked with something that is not a `Modifier2`, the JVM's `ClassCastException` names the two classes but not the case number. It also says nothing about the receiver and argument the lambda was built with, and those decide which code path ran. With thirteen cases sharing one class name in stack traces, that is the information a reader needs most.

I considered checking types case by case with a helper wrapping each cast. That would touch nearly every case and bloat a file that is already dense. It would also have to treat the `Throwable` inputs of cases 1, 3 and 4 specially, because those handlers are probably fed a null cause on normal completion and must keep accepting it. Instead I move the switch into a private `invokeCase` and make `invoke` a thin wrapper. The wrapper catches `ClassCastException` and rethrows a new `ClassCastException` whose message names the case and the runtime types of receiver, argument and input, with the original message appended and the original exception set as cause. The exception type stays the same, so any code that catches `ClassCastException` keeps working. Only the message gets richer. `invoke` stays `public final` with the same signature.

One consequence to state plainly: the wrapper also catches cast failures thrown from code the cases call into, such as `function1.invoke` in case 7 or the touch handler in case 9. Those get the same context prefix. I think that is acceptable and even useful, because "this failed while running case 7 with these values" is still true. The original exception and its stack are preserved as the cause, so nothing is lost. Null inputs that end in `NullPointerException` are not wrapped and behave as today.

Take case 5 invoked with a `String`. Today the caller sees the JVM's own cast message and nothing else. After the change the message reads "MultiCaseLambda case 5 received incompatible values (receiver=…, argument=…, input=java.lang.String): " followed by the original text. The receiver and argument slots hold their class names, or "null".

The third weakness is in case 11. It compares `Looper.myLooper()` with `view.getHandler().getLooper()`. `View.getHandler()` returns null while the view is not attached to a window, and this code then throws a bare `NullPointerException` with nothing pointing at the cause. I keep the behaviour for attached views unchanged: the handler's looper is compared exactly as before, and the post-or-observe decision is the same. When the handler is null, I throw an `IllegalStateException` that names the case and says the view's lifecycle cannot be observed before it is attached. I do not silently fall back to `view.post`, because that would change when the lifecycle observer is registered. The job here is to make the failure explain itself, not to alter the attach protocol. This needs an `android.os.Handler` import next to the existing `android.os.Looper`.

The message prefix "MultiCaseLambda case N" is used by the wrapper, the unknown-case branch and case 11. It comes from a small private `describeCase` method so the wording stays consistent. A static `typeName` helper renders a value's class name or "null" for the cast message. Both sit at the end of the class and use only the standard library.

Nothing else moves. Each case body keeps its logic, its return value and its local `caseIndex` copy. Callers passing indices 0 to 12 with correctly typed values see no difference at all. The visible changes are the constructor now throwing for out-of-range indices, cast failures carrying a longer message with a cause, and case 11 throwing `IllegalStateException` instead of a null pointer for detached views.

Tests should pin down several things. Constructing with -1 and with 13 throws `IllegalArgumentException` with the range in the message, while 0 and 12 construct fine. Case 12 still places its receiver at the origin as the old default did. A case invoked with a wrong-typed input throws `ClassCastException` whose message contains the case number and the input's class name, and whose cause is the original exception. Cases 1, 3 and 4 still accept a null `Throwable`. Case 11 with a detached view throws `IllegalStateException` rather than `NullPointerException`.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.lifecycle.Lifecycle;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
 import android.view.MotionEvent;
@@ -13,8 +14,13 @@
     public final Object receiver;
     public final Object argument;
 
+    private static final int LAST_CASE_INDEX = 12;
+
     public MultiCaseLambda(int caseIndex, Object receiver, Object argument) {
         super(1);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("MultiCaseLambda case index must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
@@ -22,6 +28,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeCase(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeCase()
+                    + " received incompatible values (receiver=" + typeName(this.receiver)
+                    + ", argument=" + typeName(this.argument)
+                    + ", input=" + typeName(obj) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeCase(Object obj) {
         int caseIndex = this.caseIndex;
         int i = 0;
         switch (caseIndex) {
@@ -135,7 +154,11 @@
                     Lifecycle lifecycle = lifecycleOwner2.getLifecycle();
                     viewCompositionStrategy.e = owner2;
                     if (viewCompositionStrategy.d == null) {
-                        if (!Intrinsics.d(Looper.myLooper(), view.getHandler().getLooper())) {
+                        Handler handler = view.getHandler();
+                        if (handler == null) {
+                            throw new IllegalStateException(describeCase() + ": cannot observe the lifecycle of a view that is not attached to a window");
+                        }
+                        if (!Intrinsics.d(Looper.myLooper(), handler.getLooper())) {
                             view.post(new DispatchRunnable4(20, viewCompositionStrategy, lifecycle));
                         } else {
                             viewCompositionStrategy.d = lifecycle;
@@ -149,11 +172,22 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case 12: {
                 PlacementScope layout4 = (PlacementScope) obj;
                 layout4.g((Placeable) this.receiver, i, i, ((i08) this.argument).o);
                 return Unit.a;
             }
+            default: {
+                throw new IllegalStateException(describeCase() + " is not a known case");
+            }
         }
     }
+
+    private String describeCase() {
+        return "MultiCaseLambda case " + this.caseIndex;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
